A token knows when its access token runs out, but says nothing about how long its refresh token may be used. Once a client has a refresh token, the token object gives no way to tell that the period for refreshing is over, so a provider cannot hold a grant to a fixed lifetime. Let whoever creates a token optionally state how long refreshing is allowed, and let code holding the token ask whether that time has passed and when it ends. Refreshing must not extend the period. Tokens created the existing ways stay without a limit. Rejecting late refresh requests is separate work.

The token carries one point in time, `expiration`, and it concerns the access token only. The refresh token is a plain string, and the only question the class answers about it here is `hasRefreshToken`, which checks that the string is not empty. That answer never changes as time goes by. A refresh token handed out a year ago looks exactly like one handed out a minute ago, so nothing on the object supports a rule such as "the client has to ask the user again after a month".

I know that `TokenManager` tests `hasRefreshToken` on a token and builds the refreshed one through the constructor that takes a previous token. That makes the token itself the natural home for the limit: the manager already has it in hand when it decides about a refresh. Whether the manager should reject a late refresh, and with which error, belongs over there. What I can do here is make the information exist and survive a refresh.

The main design question is what happens to the limit when a token is refreshed. The constructor taking `previousToken` restarts the access token lifetime from now using `tokenTtl`, and borrows type, client id and scopes. I could restart the refresh period in the same way, but then a client that refreshes often enough would never reach the end, and the limit would only catch idle clients. I prefer to borrow the end instant unchanged, alongside the other data taken from the previous token. The period is then fixed when the access is first granted.

Borrowing the instant also settles the case where the refresh token string is replaced during a refresh. If I tied the limit to the string, a replacement would either lose its limit silently or need yet another constructor argument. Treating the limit as a property of the whole chain of tokens means the present four-argument call keeps its signature and does the right thing whether the string is kept or replaced.

For creation, I want one additional public constructor that takes the same values as the client id and duration one, plus a second duration for the refresh period. A setter would be shorter, but the state here is held in final fields and the end of the period should not move once it is set. A null duration has to mean "no limit", and I handle it explicitly rather than hand it to the `plus` call on `Instant`, because a missing duration is probably treated there as zero, which would end the period at once. It also lets a caller pass on an optional setting directly.

Take a token granted on 1 March at 10:00:00 with an access lifetime of 3600 seconds and a refresh period of 86400 seconds. Today only the first number can be expressed, giving an access expiration of 11:00:00. With the new constructor the refresh period also ends on 2 March at 10:00:00. If the client refreshes on 1 March at 18:00:00 with the same 3600 seconds, the new token's access expiration is 19:00:00, while the end of the refresh period is still 2 March at 10:00:00. On 2 March at 10:30:00 `hasRefreshToken` answers true both before and after this work, but `isRefreshTokenExpired` now answers true as well, where the present class has nothing to ask.

The boundary needs one clear rule. I use `isBefore` against the current instant, so at exactly 10:00:00 on 2 March the refresh token still counts as usable and one millisecond later it does not. A token without a limit always answers false. The answer concerns the time limit alone: a token with no refresh token string can still carry an inherited limit, so a caller has to combine this with `hasRefreshToken`, and I keep the meaning of that method as it is.

The private constructors have to agree, since the new field is final and each of them must assign it. The one based on a duration receives the end instant as an extra argument; the one based on a given expiration sets null, because its callers have no refresh period to state. The existing public constructors keep their parameters. The ones that start from a client id produce tokens without a limit, and refreshing such a token passes the null along, so existing callers get no new restriction.

Tokens are probably kept in some store between requests. If that is done with Java serialization, a token saved earlier has no value for the new field and should come back with null, which reads as unlimited. This rests on the class's serial version staying fixed, which I leave alone, and a round trip with an older saved token is still worth checking.

Tests should pin down that a token built without a refresh period returns null for the end instant and false for expiry, and that a null duration in the new constructor behaves the same. A negative duration gives an already expired refresh token while the access token remains governed by its own lifetime. Most importantly, a token refreshed from a limited one must report the same end instant as its predecessor, both with the same refresh token string and with a different one, and again after a second refresh.

@@ -55,6 +55,11 @@
 	private final ReadableInstant expiration;
 
 	/**
+	 * When the refresh token expires. Null if it has no time limit.
+	 */
+	private final ReadableInstant refreshTokenExpiration;
+
+	/**
 	 * Creates a new {@link Token} instance according to the specified
 	 * parameters. The expiration parameter is treated as a
 	 * {@link ReadableDuration}.
@@ -75,7 +80,10 @@
 		// previousToken can't be null. Type, client id and the scope list are taken from it, and
 		// the expiration restarts from now using tokenTtl. Both tokens share the same scope list
 		// instance.
-		this(previousToken.getType(), previousToken.getClientId(), accessToken, refreshToken, tokenTtl, previousToken.getScopes());
+		// The end of the refresh period is taken over unchanged, even if refreshToken differs from
+		// the previous one, so refreshing never extends it.
+		this(previousToken.getType(), previousToken.getClientId(), accessToken, refreshToken, tokenTtl, previousToken.getScopes(),
+				previousToken.getRefreshTokenExpiration());
 	}
 	
 	/**
@@ -95,7 +103,31 @@
 	 */
 	public Token(String clientId, String accessToken, String refreshToken, ReadableDuration tokenTtl) {
 	    
-		this(DEFAULT_TYPE, clientId, accessToken, refreshToken, tokenTtl, null);
+		this(DEFAULT_TYPE, clientId, accessToken, refreshToken, tokenTtl, null, null);
+	}
+	
+	/**
+	 * Creates a new {@link Token} instance whose refresh token can only be
+	 * used for a limited time. Tokens created from this one as their previous
+	 * token keep the same limit.
+	 * 
+	 * @param clientId
+	 * 		  The client's id. Can't be blank
+	 * @param accessToken
+	 *            The access token. Can't be blank
+	 * @param refreshToken
+	 *            The refresh token for this token. Might be null
+	 * @param tokenTtl
+	 *            The time to live or this token
+	 * @param refreshTokenTtl
+	 *            How long refreshing is allowed, counted from now. Null means
+	 *            no limit
+	 */
+	public Token(String clientId, String accessToken, String refreshToken, ReadableDuration tokenTtl,
+			ReadableDuration refreshTokenTtl) {
+
+		this(DEFAULT_TYPE, clientId, accessToken, refreshToken, tokenTtl, null,
+				refreshTokenTtl == null ? null : new Instant().plus(refreshTokenTtl));
 	}
 	
 	/**
@@ -115,8 +147,11 @@
 	 *            The time to live or this token
 	 * @param scopes
 	 * 			  The list of scopes associated with this token. Can be null
-	 */
-	private Token(String type, String clientId, String accessToken, String refreshToken, ReadableDuration tokenTtl, List<String> scopes) {
+	 * @param refreshTokenExpiration
+	 *            When the refresh token expires. Null means no limit
+	 */
+	private Token(String type, String clientId, String accessToken, String refreshToken, ReadableDuration tokenTtl, List<String> scopes,
+			ReadableInstant refreshTokenExpiration) {
 		// Validate.notEmpty rejects null and "" with an IllegalArgumentException, but a
 		// whitespace-only value passes. refreshToken is not checked and may be null.
 		Validate.notEmpty(type, "type can't be empty");
@@ -131,6 +166,7 @@
 		// Expiration is fixed at construction time. A 3600 second TTL on a token built at 10:00:00
 		// gives 11:00:00, no matter when the token is stored.
 		this.expiration = new Instant().plus(tokenTtl);
+		this.refreshTokenExpiration = refreshTokenExpiration;
 		// A null scope list becomes a new mutable ArrayList, so callers can add scopes through
 		// getScopes afterwards.
 		this.scopes = scopes == null ? new ArrayList<String>() : scopes;
@@ -187,6 +223,7 @@
 		// The instant is kept as given, so one already in the past creates a token that is already
 		// expired.
 		this.expiration = expiration;
+		this.refreshTokenExpiration = null;
 		this.scopes = scopes == null ? new ArrayList<String>() : scopes;
 	}
 
@@ -221,6 +258,23 @@
 	public boolean hasRefreshToken() {
 		return StringUtils.isNotEmpty(refreshToken);
 	}
+
+	/**
+	 * @return true if the time limit of the refresh token has passed, false
+	 *         otherwise or if it has no limit
+	 */
+	public boolean isRefreshTokenExpired() {
+		// The comparison is strict, so the refresh token is still usable at the very instant of
+		// its expiration.
+		return refreshTokenExpiration != null && refreshTokenExpiration.isBefore(new Instant());
+	}
+
+	/**
+	 * @return When the refresh token expires. Null if it has no time limit
+	 */
+	public ReadableInstant getRefreshTokenExpiration() {
+		return refreshTokenExpiration;
+	}
 	
 	/**
 	 * @return The id of the client
